The ad image cache can only shrink by expiry. When an ad's image changes but keeps its file name, the app keeps showing the old copy until its end time passes, which is seven days by default. Nothing lets the app drop one cached image or empty a cache folder early. Also, when an expired file is deleted, its end-time entry stays in the preferences and piles up. The app should be able to remove a single cached image or clear a whole folder, and every deleted file should take its end-time entry with it.

The cache in this class rests on two stores that have to agree: the files under `dir` and the "Search_of_endtime" preferences, keyed by file name with every dot turned into an underscore. `ImageFileSave` writes a file and then calls `SetPreference` to record its end in seconds. On later calls it scans `dir`, asks `ImgDelAfterDateCheck` about each file, and deletes the ones whose end has passed. A file that is still valid and matches the requested name, ignoring case, counts as cached, and the download is skipped.

The first gap is that the cache can only shrink by expiry. Suppose "ad.png" was saved with the default end, seven days out. If the server replaces the creative but keeps the name, every `ImageFileSave` for "ad.png" in those seven days finds the file, sets `arg1` to 0 and never touches the network. The app has no call that says "forget this one" or "forget everything in this folder". The only way out today is to delete files by hand from outside this class, and that runs into the second gap.

The second gap is in the expiry branch itself. When `ImgDelAfterDateCheck` returns true, the loop calls `filelist[i].delete()` and moves on. The "ad_png" entry stays in the preferences with its past end time. If the same name is downloaded again, `SetPreference` overwrites it, so nothing breaks. But ad images often get unique names, and those entries are never read again and never removed. The preferences file only grows.

I want both removal paths to share one rule: a file and its end time leave together. For the expiry branch, that means removing the entry only when `delete()` returns true. If the delete fails, because the file is locked or the storage is read-only, the entry has to stay. Otherwise the file would no longer count as expired, since a missing entry reads as 0, which means "never expires". It would then be treated as a valid cached copy forever. Keeping the entry means the next call tries the delete again, which is what happens today.

For the feature itself I add two public calls. `removeCachedImage(context, dir, fileName)` deletes one file and its entry, and returns whether a file was actually deleted. `clearImageCache(context, dir)` deletes every regular file in `dir` with its entry, and returns the count. I considered adding a flag to `ImageFileSave` that forces a fresh download. But its signature is already long, callers such as the interstitial view pass a fixed argument list, and a force flag would also have to decide what to do with the existing file and its end time. The write path deliberately leaves an existing file and its end time alone. A separate removal call keeps `ImageFileSave` unchanged for every current caller. A caller that wants a refresh removes the file first, and the ordinary miss path then downloads it and stores a fresh end time.

`removeCachedImage` trims the name and runs it through `isInDirectory`, exactly as `ImageFileSave` does. A name like "../x.png" therefore returns false and touches nothing, rather than deleting something outside the cache folder. `isInDirectory` throws `IOException` when canonicalisation fails. The removal call should report failure, not throw, so I catch that, print the stack trace in the file's usual way, and return false. It only deletes when the path `isFile()`, so a folder with that name is reported as not removed, and the entry is dropped only after a successful delete.

`clearImageCache` mirrors the scan in `ImageFileSave`. `listFiles()` returns null for a folder that does not exist, and that gives 0. Subfolders are skipped through `isFile()`, because `delete()` on a non-empty folder would fail anyway, and a folder has no end-time entry of its own. I remove the entries through one editor and commit once at the end, instead of one commit per file. `commit()` is kept, not `apply()`, to match `SetPreference`, so the entries are gone by the time the method returns.

The key rule now appears in three places: writing, reading and removing. The file header already warns that `SetPreference` and `ImgDelAfterDateCheck` must build the key the same way. A third copy of `replaceAll("[.]", "_")` would be one more place to drift. So I put the rule in a small private `preferenceKey` and have all three go through it. The result is the same string as before, so existing stored entries keep matching, and nothing about the stored format changes.

Removing an entry gets its own private `RemovePreference`, named in the same style as `SetPreference`. The expiry branch uses it. `removeCachedImage` uses it too, since it drops a single entry. `clearImageCache` talks to the editor directly so it can batch.

Some edges to keep in mind. The entry key is derived only from the file name, not from `dir`, so two folders holding "ad.png" share "ad_png". That is already true of `SetPreference` today. Removing "ad.png" from one folder also drops the end time the other folder's copy relied on, so that copy stops expiring until it is downloaded again. I note this rather than change the key, because changing the key would orphan every saved entry. For the same reason, `clearImageCache` cannot sweep up stale entries left before this change: a key cannot be mapped back to a folder. Only entries for files it actually deletes go away. The other edge is threading. Clearing a folder while `ImageFileSave` is writing to it on another thread could race, so the documentation asks callers to run it off the main thread and not alongside a write to the same folder.

Two examples. Take "ad.png" in the cache folder with "ad_png" set seven days ahead. Today, `ImageFileSave` for "ad.png" reports 0 from the cached copy, and nothing can change that until the end time passes. With the change, `removeCachedImage(context, dir, "ad.png")` returns true and clears "ad_png". The next `ImageFileSave` misses, downloads, writes the file and stores a new end seven days from then. `removeCachedImage(context, dir, "../x.png")` returns false, and both the files and the preferences stay as they were. Now take a file "old.jpg" whose end time has passed. Today the scan deletes it and "old_jpg" stays. With the change, the scan deletes it and, because `delete()` returned true, "old_jpg" is removed as well.

The header comment needs updating. It currently names only two readers and writers of the key, so it should describe the three users of `preferenceKey` and state that deleted files lose their entries. The comment in `SetPreference` about building the key "the same way as in ImgDelAfterDateCheck" becomes a pointer to the shared helper. The expiry branch gets a short note on why the entry is dropped only after a successful delete.

A test should pin down several things. An expired file loses its entry. A file whose delete fails keeps its entry and is still treated as expired next time. `removeCachedImage` on a cached name returns true and forces the next `ImageFileSave` to download. A missing name or a path-escaping name returns false and changes nothing. `clearImageCache` on a missing folder returns 0. On a folder with two files and one subfolder it returns 2, leaves the subfolder, and removes both entries. Finally, `SetPreference` followed by `ImgDelAfterDateCheck` still reads back the same value under "ad_png".

@@ -4,7 +4,9 @@
  * "Search_of_endtime" SharedPreferences, keyed by file name with dots replaced by underscores.
  * ImageFileSave first checks the name, then deletes expired files, checks whether the file is
  * already there and downloads only on a miss. SetPreference writes end times and
- * ImgDelAfterDateCheck reads them, so both must build the key the same way.
+ * ImgDelAfterDateCheck reads them and RemovePreference drops them; all three build the key through
+ * preferenceKey. A deleted file takes its end time with it, whether it expired or was removed
+ * early with removeCachedImage or clearImageCache.
  */
 package com.mz.common;
 
@@ -137,7 +139,11 @@
 					// Expiry is checked first, so an expired copy of the requested file is deleted
 					// and not counted as cached, which forces a fresh download.
 					if (ImgDelAfterDateCheck(context, filelist[i].getName())) {
-						filelist[i].delete();
+						// The entry goes only with the file, so a file that could not be deleted keeps
+						// its end time and is tried again on the next call.
+						if (filelist[i].delete()) {
+							RemovePreference(context, filelist[i].getName());
+						}
 					} else if (filelist[i].getName().equalsIgnoreCase(newFileName)) {
 						cached = true;
 					}
@@ -198,6 +204,57 @@
 	}
 
 	/**
+	 * Deletes every file of dir together with its end time, whether or not it has expired, and
+	 * returns how many files were deleted. Folders inside dir are left alone, and a dir that does
+	 * not exist gives 0. Run it off the main thread, and not while ImageFileSave writes to the same
+	 * dir. End times are keyed by file name only, so a file of the same name in another dir loses
+	 * its end time too.
+	 */
+	public static int clearImageCache(Context context, String dir) {
+		File[] filelist = new File(dir).listFiles();
+		if (filelist == null) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences("Search_of_endtime", Context.MODE_PRIVATE)
+				.edit();
+		int deleted = 0;
+		for (int i = 0; i < filelist.length; i++) {
+			// Only a file that is really gone loses its end time.
+			if (filelist[i].isFile() && filelist[i].delete()) {
+				editor.remove(preferenceKey(filelist[i].getName()));
+				deleted++;
+			}
+		}
+		// One synchronous write for all entries, as SetPreference does for one.
+		editor.commit();
+		return deleted;
+	}
+
+	/**
+	 * Deletes dir/fileName together with its end time, so the next ImageFileSave for that name
+	 * downloads it again. Returns true when the file was deleted, and false when it was not there,
+	 * could not be deleted, or the name would land outside dir.
+	 */
+	public static boolean removeCachedImage(Context context, String dir, String fileName) {
+		String newFileName = fileName.trim();
+		try {
+			// The same check as in ImageFileSave, so "../x.png" touches nothing.
+			if (!isInDirectory(dir, newFileName)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		File adFile = new File(dir, newFileName);
+		if (!adFile.isFile() || !adFile.delete()) {
+			return false;
+		}
+		RemovePreference(context, newFileName);
+		return true;
+	}
+
+	/**
 	 * true only when fileName resolves to a path strictly inside dir.
 	 */
 	private static boolean isInDirectory(String dir, String fileName) throws IOException {
@@ -213,9 +270,8 @@
 	 * "ad_png". enddatetime must be numeric, or parseLong throws.
 	 */
 	private static void SetPreference(Context context, String filename, String enddatetime) {
-		// The key is built the same way as in ImgDelAfterDateCheck, so every dot becomes an
-		// underscore.
-		filename = filename.replaceAll("[.]", "_");
+		// The key comes from preferenceKey, as in ImgDelAfterDateCheck and RemovePreference.
+		filename = preferenceKey(filename);
 		long endtime = Long.parseLong(enddatetime);
 		SharedPreferences pref = context.getSharedPreferences("Search_of_endtime", Context.MODE_PRIVATE);
 		// commit() writes synchronously, so the end time is saved before ImageFileSave sends its
@@ -227,7 +283,7 @@
 	 * true once the stored end time (seconds) has passed. A file with no entry never expires.
 	 */
 	private static boolean ImgDelAfterDateCheck(Context context, String filename) {
-		filename = filename.replaceAll("[.]", "_");
+		filename = preferenceKey(filename);
 		SharedPreferences pref = context.getSharedPreferences("Search_of_endtime", Context.MODE_PRIVATE);
 		// The default of 0 stands for "no entry".
 		long savedtime = pref.getLong(filename, 0);
@@ -235,4 +291,21 @@
 		// millisecond clock.
 		return savedtime != 0L && savedtime * 1000 < System.currentTimeMillis();
 	}
+
+	/**
+	 * Drops the end time stored for filename. Nothing happens when there is no entry.
+	 */
+	private static void RemovePreference(Context context, String filename) {
+		SharedPreferences pref = context.getSharedPreferences("Search_of_endtime", Context.MODE_PRIVATE);
+		// commit() as in SetPreference, so the entry is gone before the caller goes on.
+		pref.edit().remove(preferenceKey(filename)).commit();
+	}
+
+	/**
+	 * The end-time key for a file: its name with every dot replaced by an underscore, e.g. "ad.png"
+	 * gives "ad_png".
+	 */
+	private static String preferenceKey(String filename) {
+		return filename.replaceAll("[.]", "_");
+	}
 }
